The quiz screen shows only a bare number for the current question, so players cannot tell how far through the run they are or how many questions remain. The run length is also fixed at 16 no matter how many questions the quest table holds. A table with fewer rows makes the quiz crash on the next submit instead of ending. The question counter should read as progress against the real total, for example "3/16". A run should be at most 16 questions, or as many as the table provides when it has fewer, and it should end cleanly after the last one.

Today showQuestion writes `String.valueOf(questionCount)` into questionNumberText and then advances both questionCount and questionIndex. The submit handler decides whether to continue with `if (questionIndex < 16)`. If so it reads `list.get(questionIndex)`. Otherwise it hides the button and calls showResult. The length of a run exists only as that literal 16, and nothing on screen shows it. The player sees "1", "2", "3" with no idea the quiz stops at 16.

That literal also ignores the size of list. The comment in onCreate says the table needs at least 16 rows. Nothing enforces it, though. With 10 rows, after the tenth showQuestion questionIndex is 10. The next submit passes the `10 < 16` test and calls `list.get(10)`, which throws an IndexOutOfBoundsException on a list of ten. So the hard-coded total has two costs: it can't be shown meaningfully, and it can be wrong.

I want one value that stands for "questions in this run". I will declare the upper bound as a named constant, MAX_QUESTIONS = 16, and add a quizLength field. Once list is loaded in onCreate, before the first showQuestion, quizLength becomes the smaller of that bound and list.size(). The submit handler then compares questionIndex against quizLength instead of 16. The counter shows questionCount, a slash, and quizLength, built by a small helper so the format lives in one place. The helper is called inside showQuestion before questionCount is incremented, so it still reads the one-based number of the question being displayed. The existing comment on questionCount stays true.

I considered keeping 16 and only appending "/16" to the label. That would print a total the quiz cannot reach on a short table, and the crash would remain. I also considered stopping when `questionIndex < list.size()` fails. That would turn a 50-row table into a 50-question run, which changes how long the game lasts and how many coins a run can pay out. Taking the minimum keeps today's behaviour for any table with 16 or more rows and only shortens runs that could not have finished anyway.

Here is how it works on the usual table of 16 or more rows. quizLength is 16. The first question shows "1/16" where it used to show "1". After the sixteenth showQuestion questionIndex is 16, and the submit calls showResult exactly as before. The score handed to the result screen is unchanged. The coin awards, the timer restart and the interstitial schedule on `questionIndex % 4 == 1` are outside the lines I touch and keep working.

With a 10-row table, quizLength is 10 and the labels run "1/10" to "10/10". On the tenth submit questionIndex is 10, so `10 < 10` is false. The button is hidden and showResult runs instead of throwing. An empty table still fails at `this.list.get(questionIndex)` in onCreate, because there is no first question to show. That needs a different decision about what the screen should do, so I leave it. I will rewrite the onCreate comment to say one row is required and that shorter tables give shorter runs. I will also fix the submit-handler comment, which currently speaks of the 16th question and index 16.

Other code probably relies only on countDownTimer and loadInterstitialAd on this class. GameAdListener calls loadInterstitialAd and cancels countDownTimer, and PlayAndDismissListener starts the timer. None of that changes. quizLength is initialised to MAX_QUESTIONS, so the field holds a sensible value even before onCreate assigns it. The result screen still receives only "score". Whether it assumes a total of 16 still has to be checked, but passing a total is a separate change.

A test should pin down three things. First, the label reads "1/16" after onCreate with a 20-row table. Second, a 10-row table reaches "10/10" and then opens the result screen on the next correct or incorrect submit, without an exception. Third, with 16 or more rows the run still ends after exactly 16 submits.

@@ -76,6 +76,23 @@
      * displayed value after each showQuestion.
      */
     public int questionCount = 1;
+    /**
+     * Upper bound on the number of questions asked in one run.
+     */
+    public static final int MAX_QUESTIONS = 16;
+    /**
+     * Number of questions asked in this run: MAX_QUESTIONS, or fewer when the quest table holds
+     * fewer rows. Set in onCreate once list is loaded, before the first showQuestion.
+     */
+    public int quizLength = MAX_QUESTIONS;
+
+    /**
+     * Progress label for the question being shown, such as "3/16". Must be read before
+     * showQuestion advances questionCount.
+     */
+    public final String progressText() {
+        return questionCount + "/" + quizLength;
+    }
 
     /**
      * Shows currentQuestion, so the caller must set it first, then advances both counters.
@@ -85,7 +102,8 @@
         this.radio0.setText(currentQuestion.optionA);
         this.radio1.setText(currentQuestion.optionB);
         this.radio2.setText(currentQuestion.optionC);
-        this.questionNumberText.setText(String.valueOf(questionCount));
+        // Shows progress against the run's total, for example "1/16" on the first question.
+        this.questionNumberText.setText(progressText());
         questionCount += 1;
         questionIndex += 1;
         // Interstitial on every fourth question, starting with the first
@@ -141,8 +159,11 @@
         cursor.close();
         helper.close();
         this.list = questions;
-        // Requires at least one row; the advance step later reads indices up to 15, so the table
-        // needs at least 16 rows.
+        // A run asks MAX_QUESTIONS questions, or every row when the table holds fewer, so the
+        // advance step never reads past the end of list.
+        this.quizLength = Math.min(MAX_QUESTIONS, this.list.size());
+        // Requires at least one row; with fewer than MAX_QUESTIONS rows the run is simply
+        // shorter.
         this.currentQuestion = this.list.get(questionIndex);
         this.questionText = findViewById(R.id.textView1);
         this.timeText = findViewById(R.id.timeText);
@@ -199,9 +220,10 @@
                         score += 1;
                         Log.d("score", "Your score" + score);
                     }
-                    // Example: after the 16th question questionIndex is 16, so the quiz ends here
-                    // instead of reading index 16.
-                    if (questionIndex < 16) {
+                    // Example: after the last question questionIndex equals quizLength (16 on a
+                    // full table, 10 on a 10-row table), so the quiz ends here instead of reading
+                    // past the end of list.
+                    if (questionIndex < quizLength) {
                         currentQuestion = list.get(questionIndex);
                         showQuestion();
                     } else {
